The service-photo upload address is fixed as soon as the API constants are first loaded. If the image server address changes later, callers keep getting the old one. Callers also repeat the server-prefix concatenation everywhere. I want a way to build full addresses from the current server at call time.

Every entry in this class is a relative path such as "query?proname=JJ0647" or "work?proname=UE0602". Callers glue a prefix onto it, either URLinterface.getURL() or URLinterface.getImage_URL() for uploads. The one exception is SET_IMAGE. It is a non-final static field whose initialiser calls URLinterface.getImage_URL() once, during class initialisation. Its path is never exposed on its own. If the image server address is probably configurable (chosen at login, or switched between environments), SET_IMAGE keeps whatever prefix was current when Api was first touched. No caller can recover the bare path to rebuild the address. Say getImage_URL() returns prefix P1 when Api loads and P2 afterwards. SET_IMAGE stays P1 + "work?proname=UE0601" for the rest of the process.

I will give the path its own constant, SET_IMAGE_PATH, and derive SET_IMAGE from it. The field keeps exactly the value it has today and existing callers are unaffected. I will also add two static helpers, url(api) and imageUrl(api), which read the current prefix on each call. They match the two prefixes callers already use. In the example above, imageUrl(SET_IMAGE_PATH) yields P2 + "work?proname=UE0601", while SET_IMAGE still yields the P1 form. I considered turning SET_IMAGE into a method or making it recompute. Other code probably reads it as a field, and a field must stay a field for that code to keep compiling. Adding alongside it is the compatible route.

The helpers only concatenate. url(Api.GET_BYLIST) gives exactly what URLinterface.getURL() + Api.GET_BYLIST gives now, so existing call sites can move over at their own pace or stay as they are. One home-screen call uses URLinterface.URL rather than getURL(). I leave that alone because it is not this class's concern. The class comment needs to mention the helpers and warn that SET_IMAGE is fixed at load time, so the old comment is not misleading.

A test should check that url(x) equals getURL() + x and imageUrl(x) equals getImage_URL() + x for an arbitrary path. It should also check that SET_IMAGE equals getImage_URL() + SET_IMAGE_PATH when nothing has changed in between.

@@ -4,6 +4,8 @@
 
 /**
  * 接口地址，拼在 URLinterface.getURL() 之后："query?" 查询，"work?" 提交
+ * 可用 url() / imageUrl() 在调用时拼出完整地址（每次都取当前服务器地址）
+ * 注意：SET_IMAGE 在类加载时就已拼好，服务器地址变化后请用 imageUrl(SET_IMAGE_PATH)
  */
 public final class Api {
 
@@ -154,6 +156,22 @@
     //安装量（按门店）
     public static final String GET_AZL_AGENT_LIST = "query?proname=JJ0647";
 
-    //上传服务单照片（完整地址，与其他上传一样走图片服务器）
-    public static String SET_IMAGE = URLinterface.getImage_URL() + "work?proname=UE0601";
+    //上传服务单照片（相对地址，拼在 URLinterface.getImage_URL() 之后）
+    public static final String SET_IMAGE_PATH = "work?proname=UE0601";
+    //上传服务单照片（完整地址，与其他上传一样走图片服务器；类加载时拼好）
+    public static String SET_IMAGE = URLinterface.getImage_URL() + SET_IMAGE_PATH;
+
+    /**
+     * 拼出查询/提交的完整地址，每次调用时读取当前服务器地址
+     */
+    public static String url(String api) {
+        return URLinterface.getURL() + api;
+    }
+
+    /**
+     * 拼出图片服务器上的完整地址（上传附件、服务单照片），每次调用时读取当前地址
+     */
+    public static String imageUrl(String api) {
+        return URLinterface.getImage_URL() + api;
+    }
 }
